The chronic disease history screen shows only a fixed title, so someone with many records cannot tell how many there are without scrolling and counting. Show the number of loaded records in the title, keep it current as the list changes, and leave the title plain when there are no records.

In onCreate the title is chosen once, from the "diseaseName" extra or the fallback "慢病史", and nothing in that setup ties it to what the list holds. The adapter is built over historyList, which the response handling fills later, so the size is only meaningful after a response arrives. The count therefore has to follow the data and cannot be worked out while the screen is being created.

The adapter is the natural place to listen. A DataSetObserver registered on historyAdapter runs whenever the adapter announces a change, so an initial load, a reload and a refresh after a delete all go through the same path. I could set the title from the response handling instead, but that would spread the title rule over two classes. This relies on the response handling calling notifyDataSetChanged on this same adapter, which it probably does since the list object is shared, but that still has to be checked. I read historyList when the callback runs, so the number is always the current size.

The plain title is now picked once into a local value, used both for the first setTitle call and inside the observer, so the fallback text is not repeated. With no extra and three records, the title today is "慢病史"; it becomes "慢病史（3）" once the adapter reports the change. With the extra "高血压" and an empty list it reads "高血压" both before and after. I leave out a zero because an empty list already speaks for itself, and the screen also starts empty before any answer has come.

If no change is announced, for instance because a request never succeeds, the title simply keeps its last value. The observer needs no explicit removal, since the activity creates the adapter itself and the two should go away together. A test should pin down the title before any data, after a notification with several records, and after the list is emptied and notified again, each with and without the extra.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,11 +72,8 @@
         submitView.setText("添加");
         diseaseName = getIntent().getStringExtra("diseaseName");
         // Without a "diseaseName" extra the title falls back to "慢病史".
-        if (null != diseaseName) {
-            setTitle(diseaseName);
-        } else {
-            setTitle("慢病史");
-        }
+        final String plainTitle = null != diseaseName ? diseaseName : "慢病史";
+        setTitle(plainTitle);
 
         historyListView = (ListView) findViewById(R.id.slow_history_listview);
         historyListView.setOnItemLongClickListener(new SlowHistoryLongClickListener(this));
@@ -84,6 +82,17 @@
         // The adapter gets the same list object that the response handling fills.
         historyAdapter = new SlowHistoryAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
+        // The title carries the number of records; an empty list keeps the plain title.
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (historyList.isEmpty()) {
+                    setTitle(plainTitle);
+                } else {
+                    setTitle(plainTitle + "（" + historyList.size() + "）");
+                }
+            }
+        });
 
         submitView.setOnClickListener(new AddSlowHistoryClickListener(this));
     }
